When a genre's cover location changes in the workshop, running the update never carries that change to the bus. The bus row keeps whatever location it got when it was first inserted, so the bus can point at an old cover. The update should rewrite the bus cover location from the current workshop value, the same way insertion does. When the workshop value cannot be rewritten, it should keep the existing bus value.

Today `updateGenerosCancion` copies the name, folder and cover file name from each workshop genre onto a fresh `GeneroCancionBus`. For the cover location, though, it deliberately reuses `generoCancionBusTemp.getLocacionPortadaGeneroCancion()`, the value `find` loaded from the bus. The reason is that the bus stores a rewritten path, not the workshop path. Copying the workshop value verbatim would break the `/home/autobus/` form. Reusing the stored value avoids that, but it freezes the location at insert time. Say a genre was inserted with a workshop location of "/home/taller/rock.png", so the bus holds "/home/autobus/rock.png". If the workshop later changes it to "/home/taller/pop.png", every update still merges "/home/autobus/rock.png", and the cover change is lost for good.

Insertion already knows how to turn a workshop location into a bus location. `addNewGeneroCancion` prepends "/home/autobus/" to `substring(13)` of the workshop value. I want both paths to use exactly the same rule, so I'm pulling that expression into a small private helper, `toBusCoverLocation`, placed right after `addNewGeneroCancion`. Insertion calls it with the raw workshop value, so its behaviour doesn't change. A null location still throws NullPointerException, and one shorter than 13 characters still throws StringIndexOutOfBoundsException, both escaping the method as its comment says. I considered comparing the stored bus value against the rewritten workshop value and only merging on a difference. But the method already merges every genre unconditionally, so always setting the rewritten value is simpler and gives the same result.

The update path must not start failing where it works today. Inside the loop only PersistenceException is caught, so a NullPointerException or StringIndexOutOfBoundsException from `substring(13)` would abort the whole update halfway through the list. Before rewriting, I therefore check that the workshop location is non-null and at least 13 characters long. If it isn't, I fall back to the current behaviour and keep `generoCancionBusTemp`'s value. The `generoCancionBusTemp == null` skip stays as it is, so genres missing on the bus are still ignored.

With the new lines, the example above gives "/home/autobus/pop.png" after the update. A 20-character workshop location yields "/home/autobus/" followed by its last 7 characters, the same value insertion would have produced. A workshop location that is null, or only 10 characters long, leaves the bus value untouched, exactly as today. The long comment above `manager.merge` currently claims the location is kept from the bus row, so I'm rewriting it to describe the new rule and its fallback.

A test should pin down three things. First, an updated workshop location reaches the bus with the `/home/autobus/` prefix. Second, an unchanged location produces the same bus value as before. Third, a null or short workshop location keeps the existing bus value, and the loop still goes on to process later genres. Insertion tests should show identical stored locations before and after the helper is introduced.

@@ -174,7 +174,7 @@
             generoCancionBus.setNombreCarpetaGeneroCancion(generoCancionWorkshop.getNombreCarpetaGeneroCancion());
             generoCancionBus.setNombrePortadaGeneroCancion(generoCancionWorkshop.getNombrePortadaGeneroCancion());
             // Modificando la locación de la portada del genero en autobus. '/home/autobus/...'
-            generoCancionBus.setLocacionPortadaGeneroCancion("/home/autobus/" + generoCancionWorkshop.getLocacionPortadaGeneroCancion().substring(13));
+            generoCancionBus.setLocacionPortadaGeneroCancion(toBusCoverLocation(generoCancionWorkshop.getLocacionPortadaGeneroCancion()));
 
             // Creamos el nuevo objeto en autobus con el metodo persist
             manager.getTransaction().begin();
@@ -188,6 +188,16 @@
         }
         // Return
         return generoCancionBus;
+    }
+
+    /**
+     * Método: toBusCoverLocation
+     * Convierte la locación de la portada de taller a la ruta del autobús. '/home/autobus/...'
+     * @param locacionTaller
+     */
+    private String toBusCoverLocation(String locacionTaller) {
+        // Se descartan los primeros 13 caracteres de la ruta de taller
+        return "/home/autobus/" + locacionTaller.substring(13);
     }
 
     /**
@@ -246,15 +256,22 @@
                     generoCancionBus.setGeneroCancion(generoCancionWorkshop.getGeneroCancion());
                     generoCancionBus.setNombreCarpetaGeneroCancion(generoCancionWorkshop.getNombreCarpetaGeneroCancion());
                     generoCancionBus.setNombrePortadaGeneroCancion(generoCancionWorkshop.getNombrePortadaGeneroCancion());
-                    // Aquí usamos los datos que obtuvimos del generoCancionBusTemp obtenido desde el find
-                    generoCancionBus.setLocacionPortadaGeneroCancion(generoCancionBusTemp.getLocacionPortadaGeneroCancion());
+                    // La portada se recalcula desde taller para que un cambio de portada llegue al autobús
+                    String locacionTaller = generoCancionWorkshop.getLocacionPortadaGeneroCancion();
+                    if (locacionTaller != null && locacionTaller.length() >= 13) {
+                        generoCancionBus.setLocacionPortadaGeneroCancion(toBusCoverLocation(locacionTaller));
+                    } else {
+                        // Ruta de taller no convertible: se conserva la del generoCancionBusTemp obtenido desde el find
+                        generoCancionBus.setLocacionPortadaGeneroCancion(generoCancionBusTemp.getLocacionPortadaGeneroCancion());
+                    }
 
                     // Reemplazamos el objeto en autobus con el metodo merge
                     manager.getTransaction().begin();
-                    // The cover location is kept from the existing bus row, because insertion
-                    // rewrote it to start with /home/autobus/. For a 20-character workshop
-                    // location, the bus value is "/home/autobus/" followed by its last 7
-                    // characters. merge copies this state onto the instance find already loaded.
+                    // The cover location follows the workshop, rewritten to start with
+                    // /home/autobus/ as insertion does. For a 20-character workshop location,
+                    // the bus value is "/home/autobus/" followed by its last 7 characters. A null
+                    // or shorter-than-13 workshop location keeps the existing bus value.
+                    // merge copies this state onto the instance find already loaded.
                     manager.merge(generoCancionBus);
                     manager.getTransaction().commit();
                 } catch (PersistenceException ex) {
